The start harness can only show the first screen a link leads to. Anything deeper, such as a list row, a button behind that screen or a link inside a page, is out of reach unless some link happens to open it directly. I want to be able to name, on the command line, a sequence of labels to click after the start. Each click should follow whatever activity it opens, exactly as the start already does. The final screen should then be printed and saved as it is today. A label that nothing on the current screen shows should fail the run with a clear message, not be silently ignored.

Today `start` reads the optional `uri` property and hands it to `TestData.startLauncher`. It then runs a loop that drains `shadowOf(activity).getNextStartedActivity()`. For each in-app intent it builds the named activity with `Robolectric.buildActivity(...).setup()` and calls `TestData.settle()`. It stops at the first intent with no component and prints "Outside app". Whatever activity the loop ends on is printed by `print` and rendered by `save`. There is no way to act on that screen, so the harness reaches exactly one screen per link.

The need follows from that. The print output already lists what a user could tap. `print` dumps visible non-empty TextViews, the texts of each list's first 40 rows joined by " | ", and every anchor of a WebView's loaded data as "link: text -> href". The harness should let me pick one of those texts and tap it, repeatedly, then look at the result.

I will take the sequence from a new system property, `click`, since `uri` already works that way and the Maven command passes both with -D. Labels are separated by ">", read like a breadcrumb. A comma or "|" would clash with texts and with the row format `print` produces. Each label is trimmed and empty segments are skipped, so "Opening > Map" and "Opening>>Map" both mean two clicks. An absent or empty property leaves the run exactly as today, which matches how `uri` treats emptiness.

The follow loop has to run after every click, not just once. A click on a list row usually starts an activity through the current activity. That intent lands in the same shadow queue the loop already reads. So I pull the loop out into a `follow(Activity)` method that returns the last in-app activity. `start` calls it on the launcher and again after each click. The method keeps the same stop rule: an intent without a component prints "Outside app" and ends the chain. The clicks then continue on the last in-app activity. A copy of the loop after each click would be the other option the code suggests, but two copies of the build-and-settle logic would drift.

The click itself mirrors `print`'s walk, so that what the dump shows is what can be clicked. It uses the same `isShown` cut-off for hidden subtrees and the same order of children. It also handles the same three leaf kinds.

For a TextView, the label must equal the view's text after trimming. The click listener often sits on a parent row or container rather than on the text. So the method climbs from the text to the nearest clickable view and calls `performClick` there. `performClick` returns false when no listener ran. In that case the search goes on to later siblings instead of claiming success.

For an AdapterView, `print` builds each row with `a.getView(i, null, parent)` and collects its texts. The click does the same, so the matching row is the one the dump describes. A row matches if the label equals the whole joined text or any single field of it. That way either "Opening" or "Opening | 9:00" works for a row that prints as "Opening | 9:00". The click goes through `performItemClick(row, i, a.getItemId(i))`, which reaches the list's item-click listener the way a tap would. Unlike `print`, which stops at 40 rows, the search covers every row; a long list should still be navigable by name.

For a WebView, the label is matched against the stripped anchor text, using the same `text` reduction `print` applies. Robolectric does not follow a tapped link. So the harness asks the page's `WebViewClient` through `shouldOverrideUrlLoading(WebView, String)`, which is probably where the app routes its internal links. If there is no client, or the client leaves the link to the WebView, nothing would happen on screen. I throw with the href in that case rather than pretend the click worked. To keep the matching identical, the anchor pattern moves into one `LINK` constant that both `print` and the click use. The capture groups stay the same: group 1 is the href, group 2 the inner markup.

When no view takes the label, `start` throws an IllegalStateException naming the activity's simple name and the label. The `finally` block still stops ShowServer, as it does today for any throwing step. Each click is announced with a "Click: label" line before it runs, so the printed log shows how the final screen was reached.

Some examples. With -Duri=ci2017peds://events and no click property, both the present and the new code start the launcher, follow whatever the link starts and print that screen. No "Click:" line appears, and the output is otherwise unchanged. With -Dclick="Opening" added, the present code ignores the property and prints the same first screen. The new code prints "Click: Opening" and finds a visible text, list row or link reading "Opening". If that is a list row, it fires the list's item click, settles, and follows any activity that starts. It then prints and saves that activity instead. With -Dclick="Nowhere", the new code stops with "No clickable view on <Activity> shows "Nowhere"", and no screen is saved.

Edge cases I account for. Clicks that only change the current activity, such as swapping a fragment or expanding a pane, start nothing, so `follow` returns the same activity and the dump shows its updated state. A click that leaves the app prints "Outside app" as before, and the next label is looked up on the activity that made that click. A text view with no clickable ancestor climbs to the root and returns false, so it counts as not found rather than silently passing. Hidden views are never clicked, because `isShown` is checked first, as in `print`.

Besides `start` and the new methods, the header comment and the class javadoc describe the run. Both must mention the click step and the new property, or they would describe only half of the behaviour. The imports gain `java.util.Arrays`, for the row field match, and `android.webkit.WebViewClient`. `print` only swaps its inline pattern for the shared constant, so its output is unchanged.

This class is a manual tool kept out of `mvn test`, so the checks live in the run itself: an unmatched label or an unhandled link fails it. If this were pinned by a regular test, I would want a case where a row label opens a second activity and the printed title changes. I would also want a case where a label shown only by a hidden view fails, and one where a link text reaches the app's client.

@@ -1,7 +1,10 @@
 /*
  * Runs as a single Robolectric test, taking an optional link from the "uri" system property,
  * starting ShowServer and then the launcher, and following every in-app activity started after it.
- * It prints the final activity's title, its bar title and a text dump of the visible views, then
+ * Then it clicks, in order, each label of the optional "click" system property (labels separated
+ * by ">"), following the activities each click starts; click finds a label as a visible text, a
+ * list row's text or a WebView link's text. It prints the final activity's title, its bar title
+ * and a text dump of the visible views, then
  * renders the window to a PNG file. print walks the view tree recursively, summarizing WebViews by
  * their stripped text and links and lists by their row texts; texts and text supply the row and
  * markup stripping. ShowServer is stopped in the finally block even when a step throws.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,20 +36,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The start command (not part of `mvn test`):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Duri=ci2017peds://events]
+ *   [-Dclick="First label>Second label"]
  * Starts the launcher as Android would (the link as the intent's data), with the show server
- * stand-in running, follows an activity the link starts, prints what the screen shows and saves
- * target/screen.png.
+ * stand-in running, follows an activity the link starts, then clicks each label in turn (a
+ * visible text, a list row's text or a WebView link's text) and follows what that starts, prints
+ * what the screen shows and saves target/screen.png. A label nothing shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	// Group 1 is the href value and group 2 the anchor's inner markup, which text reduces to plain
+	// words.
+	private static final Pattern LINK = Pattern.compile("(?is)<a[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>");
 
 	@Test
 	public void start() throws Exception {
@@ -53,19 +64,22 @@
 		try {
 			String uri = System.getProperty("uri");
 			// An empty property counts as absent, so the launcher starts without a link.
-			Activity activity = TestData.startLauncher(uri == null || uri.isEmpty() ? null : uri);
-			Intent next;
-			// Robolectric does not launch started activities, so each one is built here; the loop
-			// then reads the new activity's own queue until nothing more was started.
-			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-				// An intent with no component leaves the app, such as a view intent for an outside
-				// link; the loop stops on the last in-app activity.
-				if (next.getComponent() == null) {
-					System.out.println("Outside app: " + next);
-					break;
-				}
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				TestData.settle();
+			Activity activity = follow(TestData.startLauncher(uri == null || uri.isEmpty() ? null : uri));
+			String clicks = System.getProperty("click");
+			// An empty property counts as absent, as does an empty label between separators.
+			if (clicks != null && !clicks.isEmpty()) {
+				for (String label : clicks.split(">")) {
+					label = label.trim();
+					if (label.isEmpty()) {
+						continue;
+					}
+					System.out.println("Click: " + label);
+					if (!click(activity.getWindow().getDecorView(), label)) {
+						throw new IllegalStateException("No clickable view on " + activity.getClass().getSimpleName() + " shows \"" + label + "\"");
+					}
+					TestData.settle();
+					activity = follow(activity);
+				}
 			}
 			System.out.println("Activity: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
 			// Only these two activity types expose a bar; any other activity prints a null bar
@@ -80,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Builds each in-app activity the given one started, then the ones those started, and returns
+	 * the last; the given activity itself when it started nothing.
+	 */
+	private static Activity follow(Activity activity) throws Exception {
+		Intent next;
+		// Robolectric does not launch started activities, so each one is built here; the loop
+		// then reads the new activity's own queue until nothing more was started.
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			// An intent with no component leaves the app, such as a view intent for an outside
+			// link; the loop stops on the last in-app activity.
+			if (next.getComponent() == null) {
+				System.out.println("Outside app: " + next);
+				break;
+			}
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			TestData.settle();
+		}
+		return activity;
+	}
+
 	private static void print(View v, String indent) {
 		// isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
 		// are skipped.
@@ -94,9 +129,7 @@
 			// its last loaded URL instead.
 			System.out.println(indent + "[web] " + (html != null ? text(html.replaceAll("(?s)<(style|script|head)[^>]*>.*?</\\1>", "")) : shadowOf((WebView) v).getLastLoadedUrl()));
 			if (html != null) {
-				// Group 1 is the href value and group 2 the anchor's inner markup, which text
-				// reduces to plain words.
-				Matcher m = Pattern.compile("(?is)<a[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>").matcher(html);
+				Matcher m = LINK.matcher(html);
 				while (m.find()) {
 					System.out.println(indent + "  link: " + text(m.group(2)) + " -> " + m.group(1));
 				}
@@ -123,6 +156,71 @@
 				print(((ViewGroup) v).getChildAt(i), indent);
 			}
 		}
+	}
+
+	/**
+	 * Clicks the first visible view showing the label, in the order print walks them: a text (or
+	 * its nearest clickable ancestor), a list row whose texts include it, or a WebView link with
+	 * that text. Returns false when nothing under v both shows the label and takes the click.
+	 */
+	private static boolean click(View v, String label) {
+		if (!v.isShown()) {
+			return false;
+		}
+		if (v instanceof WebView) {
+			WebView web = (WebView) v;
+			org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+			if (page == null || page.data == null) {
+				return false;
+			}
+			Matcher m = LINK.matcher(page.data);
+			while (m.find()) {
+				if (text(m.group(2)).equals(label)) {
+					// Robolectric follows no tapped link, so the app's client is asked directly, as
+					// the platform would; a link it leaves to the WebView goes nowhere here.
+					WebViewClient client = shadowOf(web).getWebViewClient();
+					if (client == null || !client.shouldOverrideUrlLoading(web, m.group(1))) {
+						throw new IllegalStateException("The app leaves the link " + m.group(1) + " to the WebView");
+					}
+					return true;
+				}
+			}
+			return false;
+		} else if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter a = list.getAdapter();
+			int n = a == null ? 0 : a.getCount();
+			// Unlike print, every row is searched, not only the first 40.
+			for (int i = 0; i < n; i++) {
+				View row = a.getView(i, null, list);
+				StringBuilder out = new StringBuilder();
+				texts(row, out);
+				// A row matches on one of its texts or on all of them as print shows them.
+				if (out.toString().trim().equals(label) || Arrays.asList(out.toString().split(" \\| ")).contains(label)) {
+					return list.performItemClick(row, i, a.getItemId(i));
+				}
+			}
+			return false;
+		} else if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t == null || !t.toString().trim().equals(label)) {
+				return false;
+			}
+			// The listener often sits on a parent, such as a whole row, so the nearest clickable
+			// view from the text upward takes the click.
+			View target = v;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.performClick();
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (click(((ViewGroup) v).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The texts of a list row (its visible TextViews), joined by " | ". */
